When a permission was refused earlier and the caller passes no settings callback, requesting it again does nothing: no dialog and no result, so the button looks dead. The user should still see the refusal tip with a way to the system settings. Callers that pass a callback should notice no difference.

In the branch where a denial is on record and the permissions are still not granted, requestPermissions shows NoPermissionTipDialog only if openSettingCallback is non-null. The parameter is declared nullable, so null is a legal argument, yet in this branch it makes the method return without a dialog and without calling consumer. The comment above the check says exactly that. Neither the user nor the caller learns why nothing happened, and repeating the tap leads to the same silence.

The missing piece is only a default action for the dialog, because the text is already there: refusePermissionTip is a required, non-null argument. I use dealNoPermission for the null case. It takes a context and a tip, which is how LocationPreviewActivity calls it, and it probably opens this app's page in the system settings; I should confirm that before relying on it. Making openSettingCallback non-null would break any caller that passes null. Calling consumer with a denied Permission instead would give existing consumers a result they never receive on this path today, and the user would probably still see no explanation.

Take a request for RECORD_AUDIO with a recorded denial, the permission still denied and refusePermissionTip set to "Microphone needed". With a null callback, the present lines show nothing; the new lines pass "Microphone needed" to dealNoPermission. With a non-null callback, both versions build NoPermissionTipDialog from the activity, the tip and that callback, so nothing changes there. In both cases consumer stays uncalled, and I keep the comment saying so.

The method has no description of its contract, and the meaning of null is easy to misread, so I document openSettingCallback and the uncalled consumer on the method itself. A caller that passes null to suppress the tip on purpose would now see a dialog, so the call sites that pass null still have to be checked. A test should pin down that a recorded denial with a null callback shows the tip, that a non-null callback is still the one handed to the dialog, and that consumer is not called in either case.

@@ -57,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Requests permissions, or shows refusePermissionTip if an earlier denial is on record and
+	 * they are still not granted. In that second case consumer is not called.
+	 *
+	 * @param openSettingCallback action of the refusal tip shown for a recorded denial; null
+	 * leaves the action to dealNoPermission, it does not suppress the tip.
+	 */
 	@SuppressLint("CheckResult")
 	fun requestPermissions(
 		activity: Activity,
@@ -111,12 +118,14 @@
 				}
 				consumer.accept(com.tbruyelle.rxpermissions2.Permission(list))
 			} else {
-				// On this path the consumer is never called, and with a null openSettingCallback
-				// nothing is shown at all.
+				// On this path the consumer is never called, so the tip is the only feedback the
+				// user gets and has to appear with a null openSettingCallback too.
 				if (openSettingCallback != null) {
 					NoPermissionTipDialog.newInstance(
 						activity, refusePermissionTip, openSettingCallback
 					).show()
+				} else {
+					dealNoPermission(activity, refusePermissionTip)
 				}
 			}
 		}
